Conversions in these JSON helpers lose or distort org.json values. A JSONObject or JSONArray that is converted into a model, or that sits inside a map, list or model being converted, has its content wrapped under an internal field name. Reading plain JSON into JSONObject members gives empty objects, and a JSONArray turned into a JSONObject gives a bogus object instead of null. With the default Gson, org.json values should be carried as the JSON they hold, explicit nulls included, and already wrapped text should stay readable. A Gson supplied by the caller keeps its own rules for nested values.

The model conversions here rest on `asJsonText`, which takes a string as JSON already and hands any other value to `gson.toJson(this)`. That suits maps, lists and model classes, because Gson knows how to take them apart. It does not suit `JSONObject` and `JSONArray`, although this code imports both types and returns them from its own functions. The default instance is a bare `Gson()`, which has no adapter for org.json types and therefore falls back to reflection.

On Android, reflection finds the private storage of these classes and not the JSON they represent. A `JSONObject` keeps its members in a map field called `nameValuePairs`, and a `JSONArray` keeps its elements in a list field called `values`. Gson writes those field names as if they were part of the data, so each org.json value gains an extra level that no consumer expects.

Take a map with `id` set to 7 and `extra` set to a `JSONObject` holding `{"color":"red"}`. Today `toJSONObject()` sends it through `defaultGson.toJson(this)` and returns `{"id":7,"extra":{"nameValuePairs":{"color":"red"}}}`. Code that then asks `extra` for `color` finds nothing, and no failure points to the cause. With org.json-aware writing the result is `{"id":7,"extra":{"color":"red"}}`, which is what the map says.

The reading direction has the matching fault. If the text `[{"a":1}]` is read with `convertIntoModels` as a list of `JSONObject`, Gson builds each element by reflection, looks for a member called `nameValuePairs`, does not find it and skips `a`. The list has one element, but that element is empty. With the new reading it is a `JSONObject` in which `a` is 1. Writing and reading have to change together, because a model with a `JSONObject` member that is re-read through its JSON form relies on the two sides agreeing.

A third case contradicts the documentation of `toJSONObject`, which promises null for values that are not JSON objects. A `JSONArray` holding `[1,2]` reaches the `else` branch, Gson writes it as `{"values":[1,2]}`, and the caller receives an object with a `values` key. Once the array is turned into its own text, `[1,2]`, the `JSONObject` constructor rejects it, and `runCatching` turns the rejection into the promised null.

I want the fix at the level of Gson, not in each conversion function. Checking for org.json values at the entry points alone would mend a bare `JSONObject`, but not one nested in a map, a list or a model member, since Gson decides there. A `TypeAdapterFactory` registered on `defaultGson` is consulted for nested values as well, in both directions. The factory answers only for the raw types `JSONObject` and `JSONArray` and returns null for everything else, so other types keep the adapters they have now.

The adapter writes by parsing the value's own `toString()` into a Gson `JsonElement` and passing that to Gson's element adapter. Writing raw text through the `JsonWriter` would be shorter, but not every writer supports raw JSON; the one Gson uses to build element trees does not. Going through an element works with any writer.

Explicit nulls need care. A `JSONObject` can hold `JSONObject.NULL`, and a member set to it differs from a missing member. The default Gson leaves nulls out, so `{"a":null}` nested in a map would come out as `{}`. The adapter therefore switches `serializeNulls` on while it writes an org.json value and restores the previous setting in a `finally` block. Null members of ordinary models and maps are still left out, because the setting applies only within that value.

Text in the wrapped form may already exist, for example if a result of these helpers, or of another plain Gson, was saved. I cannot rule that out from this code, so the reader should accept it. When an object has exactly one member, that member is called `nameValuePairs` and it holds an object, the reader takes the inner object; for arrays the same applies to a sole `values` member that holds an array. This keeps `{"nameValuePairs":{"a":1}}` readable as a `JSONObject` containing `a`, as it is today. The cost is that a genuine object of exactly that shape is unwrapped too, but reflection already treats it that way.

A Gson passed in by the caller is a separate decision. Deriving a new instance from it on every call would throw away its adapter cache, and a factory registered last would override any org.json adapter the caller had chosen. I leave such an instance alone, so values nested in other values follow its rules. The top-level receiver is different: `asJsonText` can return the text of a `JSONObject` or `JSONArray` without asking Gson at all, so that case works whichever `gson` is given. The comment on `convertIntoModel` should state this boundary, because callers can otherwise be surprised by it.

With `asJsonText` covering strings and org.json values, `toJSONObject` and `toJSONArray` no longer need separate branches for them. The `String`, `Map` and `else` branches of `toJSONObject` reduce to one call, and the `Map` branch already did exactly what `else` does. A string is still handed to the constructor unchanged, and a receiver that already has the requested org.json type is still returned as the same instance.

Malformed combinations should keep failing. If a `JSONObject` member meets a number or an array in the text, `asJsonObject` throws, just as reflection fails today when it expects an object. A JSON null for such a member gives a null member. One thing does become more lenient: a `JSONArray` member that meets a plain array such as `[1,2]` is now read, where reflection expects an object and fails.

Tests should pin down the map example, the list of `JSONObject` example, the null result for a `JSONArray` receiver of `toJSONObject`, and a bare `JSONObject` converted into a model both with the default Gson and with a supplied one. They should also cover a model with a `JSONObject` member surviving a round trip, a nested explicit null, a null model member still being left out, and both wrapped forms being read. These tests need Android's own org.json classes, on a device or in an environment that provides them, because the field names `nameValuePairs` and `values` belong to that implementation.

@@ -11,22 +11,93 @@
 import com.brivenia.core.globalmodel.BaseData
 import com.brivenia.core.utils.provideGsonWithCoreJsonString
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-private val defaultGson: Gson by lazy { Gson() }
-
-/** The value as JSON text: a string is taken to be JSON already, anything else is serialised. */
-private fun Any.asJsonText(gson: Gson): String = this as? String ?: gson.toJson(this)
+private val defaultGson: Gson by lazy {
+    GsonBuilder().registerTypeAdapterFactory(OrgJsonAdapterFactory).create()
+}
+
+/**
+ * Lets Gson write and read org.json objects and arrays as the JSON they hold. Left to reflection,
+ * Gson wraps their content in the name of the private field it finds inside them.
+ */
+private object OrgJsonAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        return when (rawType) {
+            JSONObject::class.java -> OrgJsonAdapter(gson.getAdapter(JsonElement::class.java)) { readObject(it) }
+            JSONArray::class.java -> OrgJsonAdapter(gson.getAdapter(JsonElement::class.java)) { readArray(it) }
+            else -> null
+        } as TypeAdapter<T>?
+    }
+
+    private fun readObject(element: JsonElement): JSONObject =
+        JSONObject(element.unwrap("nameValuePairs") { it.isJsonObject }.asJsonObject.toString())
+
+    private fun readArray(element: JsonElement): JSONArray =
+        JSONArray(element.unwrap("values") { it.isJsonArray }.asJsonArray.toString())
+
+    /** The content that a plain Gson wrote under [field]; any other value stays as it is. */
+    private fun JsonElement.unwrap(field: String, isContent: (JsonElement) -> Boolean): JsonElement {
+        if (!isJsonObject || asJsonObject.size() != 1) return this
+        return asJsonObject.get(field)?.takeIf(isContent) ?: this
+    }
+}
+
+/** Writes an org.json value as its own JSON and builds it again with [parse]. */
+private class OrgJsonAdapter<R : Any>(
+    private val elementAdapter: TypeAdapter<JsonElement>,
+    private val parse: (JsonElement) -> R
+) : TypeAdapter<R>() {
+
+    override fun write(out: JsonWriter, value: R?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        // An explicit null inside an org.json value is content, so it is written too.
+        val serializeNulls = out.serializeNulls
+        out.serializeNulls = true
+        try {
+            elementAdapter.write(out, JsonParser.parseString(value.toString()))
+        } finally {
+            out.serializeNulls = serializeNulls
+        }
+    }
+
+    override fun read(reader: JsonReader): R? =
+        elementAdapter.read(reader).takeUnless { it.isJsonNull }?.let(parse)
+}
+
+/**
+ * The value as JSON text: a string is taken to be JSON already, an org.json value gives its own
+ * text, anything else is serialised.
+ */
+private fun Any.asJsonText(gson: Gson): String = when (this) {
+    is String -> this
+    is JSONObject, is JSONArray -> toString()
+    else -> gson.toJson(this)
+}
 
 /**
  * Reads the JSON string (or re-reads any other value through its JSON form) as [clazz].
- * Null, blank or unreadable input gives null.
+ * A JSONObject or JSONArray is read from its own JSON text, whichever [gson] is given. Org.json
+ * values nested in other values are carried by the default Gson; another [gson] applies its own
+ * rules to them. Null, blank or unreadable input gives null.
  */
 fun <T> Any?.convertIntoModel(clazz: Class<T>, gson: Gson = defaultGson): T? {
     val json = this?.asJsonText(gson)?.takeIf { it.isNotBlank() } ?: return null
@@ -43,7 +114,8 @@
 
 /**
  * Reads the JSON string (or any other value through its JSON form) as the generic type of
- * [typeToken], e.g. a List of models. Null or unreadable input gives null.
+ * [typeToken], e.g. a List of models or of JSONObjects. Org.json values are treated as in
+ * [convertIntoModel]. Null or unreadable input gives null.
  */
 fun <T> Any?.convertIntoModels(typeToken: TypeToken<T>, gson: Gson = defaultGson): T? {
     val json = this?.asJsonText(gson)?.takeIf { it.isNotBlank() } ?: return null
@@ -63,9 +135,7 @@
     return when (this) {
         null -> null
         is JSONObject -> this
-        is String -> runCatching { JSONObject(this) }.getOrNull()
-        is Map<*, *> -> runCatching { JSONObject(defaultGson.toJson(this)) }.getOrNull()
-        else -> runCatching { JSONObject(defaultGson.toJson(this)) }.getOrNull()
+        else -> runCatching { JSONObject(asJsonText(defaultGson)) }.getOrNull()
     }
 }
 
@@ -77,8 +147,7 @@
     return when (this) {
         null -> null
         is JSONArray -> this
-        is String -> runCatching { JSONArray(this) }.getOrNull()
-        else -> runCatching { JSONArray(defaultGson.toJson(this)) }.getOrNull()
+        else -> runCatching { JSONArray(asJsonText(defaultGson)) }.getOrNull()
     }
 }
 
